Tapping the recognise button on the photo-comparison result screen several times in quick succession starts several complete server exchanges side by side. Each tap fetches the base info again, opens another identify batch, sends the photo for comparison again and reports the outcome again, so the backend can end up with duplicate batches and duplicate completion records for one attempt. Only one recognition attempt should be able to run at a time. After a failure or a network error the user should be able to try again. After a final result is shown, the button should stay disabled as it does today.

The recognise button's click handler sets `status` to `Status.RECOG` and calls `fetchBaseInfo()`. That method reads the stored user fields and posts a `getBaseInfo` request. Everything after that happens in the response handler's `logLine`. A successful `getBaseInfo` leads to `checkCanIdentify()`. A successful `ifCanIdentify` stores `batchId` and leads to `requestBackendRecognize()`. A successful `backendRecognize` shows the result, disables `recogButton` and posts `completeIdentify`. So one tap drives a chain of four requests, and only the last step touches the button.

Between the tap and the `backendRecognize` answer, nothing stops a second tap. `onClick` checks nothing, and the button stays enabled for the whole chain. The requests are almost certainly asynchronous, since the answers come back through a `Handler`, so a second tap starts a second chain that runs alongside the first. Both chains write into the same `modelId` and `batchId` fields. A late `ifCanIdentify` answer from one chain can therefore overwrite the batch id that the other chain is about to send with its photo. At the end the server receives two `backendRecognize` calls and two `completeIdentify` calls for what the user thinks is one attempt.

The class already has a `private boolean loading = false;` field sitting next to `fromIntent` and `recogResult`. It is clearly meant for this job. I will use it rather than add another flag. The fix is a simple in-progress latch. A tap that arrives while a chain is running is ignored. While the chain runs the button is disabled, so the user can see the tap will do nothing. The latch is released at every point where the chain ends.

I'll put two small helpers next to the field. `startLoading()` sets `loading` and disables `recogButton`. `finishLoading(boolean allowRetry)` clears `loading` and sets the button's enabled state to `allowRetry`. It does nothing when no chain is running.

That last guard matters. The handler also gets the answer to `completeIdentify`, which is sent after the result is already on screen. If that request fails and `onError` fires, an unguarded `finishLoading(true)` would turn the button back on after a final result, which today never happens. The same applies to a parse failure on that late answer reaching the `catch` in `logLine`. With the guard, both of these late events do nothing once the chain has finished.

In `onClick`, the `R.id.recog_now` case first checks `loading` and breaks out if a chain is running. Otherwise it sets `status`, calls `startLoading()` and then calls `fetchBaseInfo()`, in that order. The latch is set before the first request goes out, so there is no window in which a second tap could get through.

The chain can end in several places. I need to cover each one, or the button stays disabled for good. `onError` covers a transport failure at any step. The `getBaseInfo` branch with a non-zero `respCode` shows `respMsg` and stops, so it releases with retry allowed. The `ifCanIdentify` branch with a non-zero `respCode` also stops, sometimes without any message when `model` is not empty, so it releases with retry allowed. The `backendRecognize` failure branch hides `resultIcon` and shows `respMsg`, so it releases with retry allowed. The `backendRecognize` success branch already calls `recogButton.setEnabled(false)` in both result cases. There I call `finishLoading(false)`, so `loading` is cleared and the button stays disabled, which matches today's behaviour. The `catch (JSONException e)` at the end of `logLine` releases with retry allowed, because a malformed answer in the middle of the chain would otherwise leave the latch set.

One more place can end the chain before any answer arrives. `fetchBaseInfo` wraps building the request in a `try` with a `catch (JSONException e)` that only prints the stack trace. If that catch ever runs, no request is sent and no answer will ever come back. So that catch releases the latch too. The other request builders, `checkCanIdentify` and `requestBackendRecognize`, have the same kind of catch. Their JSON `put` calls on an in-memory object are not expected to throw in practice, so I leave them as they are rather than spread the change thin.

The `getBaseInfo` branch with an empty `respData` shows a toast and calls `exit()`, which finishes the activity. The latch no longer matters there, so I leave that path alone. The `Status.MODEL` path goes through `checkCanCreateModel()`, whose answer `logLine` does not handle. That path cannot be reached from this screen, because the only place that sets `status` sets it to `RECOG`. So no release point is missing there either.

I considered disabling the button only, without the flag. The success branch already relies on `setEnabled(false)` to mean "final result shown", though, and mixing the two meanings in the button state makes the late-answer case hard to tell apart. The flag records whether a chain is running. The button state only reflects it, and callers of `finishLoading` choose whether a retry is allowed.

I also considered dropping stale answers by comparing ids, for example ignoring an `ifCanIdentify` answer whose chain is no longer current. That would need a per-chain token carried through `postRequest`. That method builds the wire format, and I do not want to touch it or the server protocol. Preventing the second chain from starting at all is enough here.

Here are two examples. First, the user taps twice within a second. Today the first tap posts `getBaseInfo`, the second posts `getBaseInfo` again, and two full chains follow, ending in two `completeIdentify` posts. With the latch, the first tap sets `loading` to true and disables the button. The second tap, if it is delivered at all, sees `loading` true and breaks. One chain runs and one `completeIdentify` is posted.

Second, the server answers `ifCanIdentify` with a non-zero `respCode`. Today the button was never disabled, so it stays enabled and nothing else happens. With the change, `finishLoading(true)` clears `loading` and re-enables the button, so the user can try again. The message logic around `model` stays as it is.

A test should tap twice before any answer and check that only one `getBaseInfo` request is sent. It should run each failure path (transport error, non-zero codes for both `getBaseInfo` and `ifCanIdentify`, and `backendRecognize` failure) and check that the button is enabled afterwards and that a new tap starts a new chain. It should run the success path and check that the button stays disabled. It should also check that the button stays disabled even if the later `completeIdentify` request fails and `onError` runs.

@@ -155,7 +155,12 @@
 			exit();
 			break;
 		case R.id.recog_now:
+			if (loading) {
+				// a recognition request chain is still running
+				break;
+			}
 			status = Status.RECOG;
+			startLoading();
 			fetchBaseInfo();
 			break;
 		case R.id.pop_menu:
@@ -255,6 +260,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishLoading(true);
 			}
 		} else {
 			JSONObject object = new JSONObject();
@@ -337,6 +343,21 @@
 		}
 	}
 
+	// marks the start of a recognition request chain; further clicks are ignored until it ends
+	private void startLoading() {
+		loading = true;
+		recogButton.setEnabled(false);
+	}
+
+	// ends the running request chain; the button is only enabled again when a retry is allowed
+	private void finishLoading(boolean allowRetry) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		recogButton.setEnabled(allowRetry);
+	}
+
 	private boolean loading = false;
 	private boolean fromIntent = false;
 	int recogResult = 0;
@@ -348,6 +369,7 @@
 		@Override
 		protected void onError(Message msgObj) {
 			messageText.setText("");
+			finishLoading(true);
 		}
 
 		@Override
@@ -384,6 +406,7 @@
 							}
 
 						} else {
+							finishLoading(true);
 							messageText.setText(respMsg);
 							Log.e("",
 									tagName + ":" + respCode + ":" + respMsg);
@@ -403,6 +426,7 @@
 						batchId = respData.getIntValue("batchId");
 						requestBackendRecognize();
 					} else {
+						finishLoading(true);
 						if (model.equals("")) {
 							messageText.setText(respMsg);
 						}
@@ -455,10 +479,13 @@
 						}
 						Log.e("",
 								avg + ":" + max + ":" + min);
+						// final result is shown, the button stays disabled
+						finishLoading(false);
 
 					} else {
 						messageText.setText(respMsg);
 						resultIcon.setVisibility(View.INVISIBLE);
+						finishLoading(true);
 						Log.e("",
 								tagName + ":" + respCode + ":" + respMsg);
 					}
@@ -466,6 +493,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishLoading(true);
 			}
 
 		}
